Running the navigation tests changes the shortcuts of whoever runs them. Bindings live in Java user Preferences, and the shortcut test resets them, rebinds Schedule and resets them again, so a personal binding is lost. If the test fails halfway, Schedule stays on S. Test runs should leave stored shortcuts, and the shared Navigation state listed in the file's header, as they found them, whether tests pass or fail. Every test should start from default shortcuts. Rebinding, the new work log key and typed key events should also be checked independently, so that one failure doesn't hide the others.

The shortcut test works on real storage. ShortcutStore keeps its bindings in the user Preferences node `com/tellato/desktop/shortcuts`, and the test reads `schedule.code` from that node to prove that a rebind is saved. That check is worth keeping. The trouble is that nothing around it protects what was in the node before the test began, and on a developer's machine that is probably the node the desktop app uses as well.

Suppose a developer has moved Schedule to G. Today the test opens with `ShortcutStore.resetDefaults()`, binds S, and later calls `resetDefaults()` again. The run ends with Schedule on Three, and the G binding is gone although every assertion passed. With the stored entries captured first and written back afterwards, `schedule.code` holds the key code of G again when the test is over.

The failing case is worse. If any assertion between the rebind and the second reset throws, that reset never runs and `schedule.code` keeps the key code of S. The header comment concedes this when it says a rebind outlives the test until `resetDefaults` runs. Cleanup at the end of a test body can't cover this, so it belongs in an `@AfterTest` function, which runs whether the test passes or fails.

Calling `resetDefaults()` in that cleanup function would fix the half-finished rebind but would still throw away the G binding, so a reset alone isn't enough. Pointing ShortcutStore at a separate node for tests would be the cleanest isolation, but it means changing production code to serve one test class. Copying the node's entries and putting them back stays within the test. Preferences stores every value as a string, including what `getLong` reads, so copying with `get` and `put` keeps each entry exact without my knowing which keys ShortcutStore uses.

The order of the cleanup matters. ShortcutStore also holds bindings in memory, so I call `resetDefaults()` first to stop a rebind from leaking into the next test. Only then do I clear the node and write the saved entries, because a reset after the restore would probably wipe them again. The clear is needed as well: if the node was empty before the test, writing back zero entries would otherwise leave behind whatever the test or the reset had stored. One consequence is that, after a test, memory holds the defaults while storage holds the user's own bindings. That is acceptable, since the next start of the app should load from storage.

The capture must happen before the first reset. Property initialisers run when the test instance is built, which comes before any `@BeforeTest` function, and JUnit by default builds one instance per test. Even if a single instance were shared by all tests, the properties would still hold the state from before the first one, which is the state worth returning to. I look the node up through a getter rather than holding a reference, so that a node removed and recreated in between doesn't leave me with a dead object.

Navigation needs the same care. The header names `tab`, `rebinding` and `newWorkLogRequested` as shared mutable state, and a failure right after `Navigation.rebinding = Action.SCHEDULE` could leave rebinding armed, so that the next key press is taken as a new binding. I capture these three values and put them back. For the starting point I set `tab` to Dashboard and `newWorkLogRequested` to false before each test, so that a check for another tab or for a raised flag can't pass on leftovers.

Once each test starts from a known state, the long shortcut test no longer has to be one chain. At present the check that N opens the work logs tab only runs if all the rebinding assertions before it hold, and the typed-event checks depend on N having left the tab on WorkLogs. I split it into three tests. The typed-event test sets `tab` to WorkLogs itself, because its first assertions expect that tab to stay put after a key-down and key-up of Three and a typed Backspace. The `InternalComposeUiApi` opt-in moves with it, since the `KeyEvent` constructor calls are what need it. Every existing assertion stays.

The reset itself deserves one more check, because the defaults at the start of every test now rest on it. Today the test shows only that Three opens Schedule after a reset, which a reset in memory alone would satisfy while S stayed in storage. I read `schedule.code` with the key code of Three as the fallback and expect Three. If the reset removes the entry, the fallback gives Three; if it writes the default, the stored value gives Three. If S is left behind, the read gives the key code of S and the assertion fails. So the check doesn't prescribe how the reset works.

Some limits remain. If the JVM is killed in the middle of a test, `@AfterTest` doesn't run and the node keeps its test contents. Two processes running these tests at once for the same user would also still share the node. Both cases would need a separate node, and neither is made worse by this approach.

The header comment has to change too, because its account of when the reset happens and how long a rebind lasts would no longer be true. To confirm the restore by hand, I would store a personal binding for Schedule, run the class once as it is and once with a deliberately failing assertion after the rebind, and check each time that `schedule.code` still holds the personal key.

@@ -1,9 +1,10 @@
 /*
  * Checks what the shell offers per role: Control Center tool sections, keyboard shortcuts handled
  * by Navigation and stored by ShortcutStore, and the command palette's entries and filter.
- * Navigation's tab, rebinding and newWorkLogRequested are shared mutable state. The shortcut test
- * therefore resets ShortcutStore and sets the tab before each check. Bindings persist in Java user
- * Preferences, so a rebind outlives the test until resetDefaults runs.
+ * Navigation's tab, rebinding and newWorkLogRequested are shared mutable state, and bindings persist
+ * in Java user Preferences, where the shortcuts of whoever runs the tests may be stored too. Each
+ * test therefore starts from the default bindings, and afterwards the stored shortcuts and those
+ * Navigation properties are put back as they were, whether the test passed or failed.
  */
 package com.tellato.desktop.ui.shell
 
@@ -17,6 +18,8 @@
 import com.tellato.desktop.ui.controlcenter.CCTool
 import com.tellato.desktop.ui.controlcenter.ccSections
 import java.util.prefs.Preferences
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -24,6 +27,34 @@
 
 /** Control Center tiles per role, the shortcuts through ShortcutStore, and the command palette's entries. */
 class NavigationTest {
+    /** The preference node ShortcutStore writes to, looked up afresh on each use. */
+    private val shortcutPrefs: Preferences get() = Preferences.userRoot().node("com/tellato/desktop/shortcuts")
+
+    // Initialised before useDefaults runs, so these hold the state from before the test.
+    private val storedBefore = shortcutPrefs.keys().associateWith { shortcutPrefs.get(it, null) }
+    private val tabBefore = Navigation.tab
+    private val rebindingBefore = Navigation.rebinding
+    private val newWorkLogRequestedBefore = Navigation.newWorkLogRequested
+
+    @BeforeTest
+    fun useDefaults() {
+        ShortcutStore.resetDefaults()
+        Navigation.tab = SidebarTab.Dashboard
+        Navigation.newWorkLogRequested = false
+    }
+
+    @AfterTest
+    fun putBackShortcutsAndNavigation() {
+        // The reset is for the bindings held in memory. It comes first because it also touches the
+        // stored ones, which are then replaced by what was there before the test.
+        ShortcutStore.resetDefaults()
+        shortcutPrefs.clear()
+        storedBefore.forEach { (key, value) -> shortcutPrefs.put(key, value) }
+        Navigation.tab = tabBefore
+        Navigation.rebinding = rebindingBefore
+        Navigation.newWorkLogRequested = newWorkLogRequestedBefore
+    }
+
     /**
      * A signed-in state in which only the role varies between calls.
      */
@@ -42,10 +73,8 @@
         assertTrue(ccSections(auth("tech")).isEmpty())
     }
 
-    @OptIn(InternalComposeUiApi::class)
     @Test
     fun shortcutsOpenTabsAndRebindAsSettingsChangesThem() {
-        ShortcutStore.resetDefaults()
         // With rebinding set, the next press binds S to Schedule and is consumed instead of
         // navigating.
         Navigation.rebinding = Action.SCHEDULE
@@ -58,21 +87,32 @@
         Navigation.press(Key.S)
         assertEquals(SidebarTab.Schedule, Navigation.tab)
         // The new key code is written under "schedule.code" in the shortcuts preference node.
-        assertEquals(Key.S.keyCode, Preferences.userRoot().node("com/tellato/desktop/shortcuts").getLong("schedule.code", 0))
+        assertEquals(Key.S.keyCode, shortcutPrefs.getLong("schedule.code", 0))
         // A key without a label leaves the binding as it was.
         Navigation.rebinding = Action.SCHEDULE
         Navigation.press(Key.F2)
         assertEquals("S", ShortcutStore.bindings.value.getValue(Action.SCHEDULE).label)
-        // After a reset, Three opens Schedule again.
+        // After a reset, Three opens Schedule again, and S is gone from the stored bindings whether
+        // the reset removes the entry or writes the default.
         ShortcutStore.resetDefaults()
+        assertEquals(Key.Three.keyCode, shortcutPrefs.getLong("schedule.code", Key.Three.keyCode))
         Navigation.tab = SidebarTab.Dashboard
         Navigation.press(Key.Three)
         assertEquals(SidebarTab.Schedule, Navigation.tab)
-        Navigation.newWorkLogRequested = false
+    }
+
+    @Test
+    fun newWorkLogShortcutOpensWorkLogsAndFlagsTheRequest() {
         // N opens the work logs tab and flags that a new work log was asked for.
         Navigation.press(Key.N)
         assertEquals(SidebarTab.WorkLogs, Navigation.tab)
         assertTrue(Navigation.newWorkLogRequested)
+    }
+
+    @OptIn(InternalComposeUiApi::class)
+    @Test
+    fun typedEventsRunShortcutsOnlyWhenTheyReachTheWindow() {
+        Navigation.tab = SidebarTab.WorkLogs
         // A focused field takes the typed '3'; Backspace's typed event that reaches the window runs nothing.
         for (type in listOf(KeyEventType.KeyDown, KeyEventType.KeyUp)) Navigation.onKey(KeyEvent(Key.Three, type))
         assertFalse(Navigation.onKey(KeyEvent(Key.Backspace, KeyEventType.Unknown)))
